The sequencing logic in the grid iterator that stacks several sub-iterators down the page says the same thing in more than one place. The step that skips used-up sub-iterators and initializes each one with the shared left, width, current bottom and indexed id is written out twice. The element-fetching path also repeats an initialization check that can never fire there. Because the copies could drift apart, the ids or positions given to sub-iterators could one day differ depending on which call reached them first. Please consolidate this without changing what callers see.

Today the class keeps a cursor, `currIdx`, into a list of non-null sub-iterators. `moveIndex` walks forward from a given index. For each sub-iterator it reaches, it initializes it with `left`, the current `bottom`, `width` and `id+"/"+idx` if that has not happened yet. It stops at the first one whose `hasNext()` is true, or at `sequence.size()`. `hasNext()` copies `currIdx` into a local, passes it through `moveIndex`, writes it back and compares it with the size. `next()` calls `checkInitialized()`, runs `moveIndex` on `currIdx`, throws `NoSuchElementException` at the end, and then fetches the sub-iterator and checks `isInitialized()` again. If the sub-iterator is not initialized, `next()` calls `init` a second time with the same arguments, built from `currIdx`. It then takes the cell and raises `bottom` when the sub-iterator reports a larger one.

The awkward part is the second initialization block in `next()`. `moveIndex` only returns an index below `sequence.size()` after it has initialized the sub-iterator at that index and seen `hasNext()` return true. So when `next()` gets past its end-of-sequence check, the sub-iterator at `currIdx` is always initialized, and the block never runs. It is a second copy of the initialization rule, with its own id formatting and the only copy of the comment on how the index is counted. Anyone who changes how a sub-iterator gets its id or starting top has to remember both copies, and nothing would show that the unreachable one had fallen out of step.

`hasNext()` has a related clumsiness. The local `idx` only exists to carry `currIdx` into `moveIndex` and back out. `moveIndex` takes and returns an int, yet both callers assign the result straight back to `currIdx`, so passing it around adds nothing.

I want one private method that owns the cursor. It moves `currIdx` past exhausted sub-iterators, initializing each as it is reached, and returns the sub-iterator that has a next cell, or null when the sequence is used up. Under it sits a small helper that returns the sub-iterator at an index, initialized if needed. That helper is now the only place that calls `init` on a sub-iterator, and the comment about `page/2` and the index counting positions after nulls are dropped moves there with it. `hasNext()` becomes a null check on what the cursor method returns. `next()` keeps `checkInitialized()` first, throws the same `NoSuchElementException` with the same message when the method returns null, and otherwise uses the returned sub-iterator directly.

I considered keeping `moveIndex` with its int signature and only deleting the dead block in `next()`. That removes the duplication but still leaves `next()` reading `sequence.get(currIdx)` a second time, and `hasNext()` still juggles the index. Returning the sub-iterator itself lets both callers drop the index handling. A null return is a fair signal here because the constructor already filters nulls out of `sequence`, so a found sub-iterator is never null. I also considered having `hasNext()` and `next()` share one code path that throws. That would mean catching the exception in `hasNext()`, which is worse than a null check.

The bottom update in `next()` becomes `bottom = Math.max(bottom, it.getBottom())`. It gives the same result as the if-block. The only difference is that `getBottom()` is called once instead of up to twice, which should not matter because it is probably a plain getter on every sub-iterator. The constructor loop that drops nulls also reads more directly as a positive `if (gi != null)` add than as a `continue`, and the resulting list is identical.

Order of evaluation is the one thing I must keep exactly, because a sub-iterator's starting top is whatever `bottom` is at the moment it is first reached. The new loop does what `moveIndex` did. At the current index it initializes first, then asks `hasNext()`, and only then advances. So an empty sub-iterator is still initialized, and the next one still starts at the same `bottom`, since an empty sub-iterator yields no cell and `bottom` does not change. The ids still use the position in the filtered list, because the helper receives `currIdx` exactly as `moveIndex` received `idx`.

Take `init(0, 10, 300, "page")` over two sub-iterators A and B, where A yields two cells and its bottom reaches 80. Under the present lines, `hasNext()` initializes A with (0, 10, 300, "page/0") and returns true. Two `next()` calls return A's cells and leave `bottom` at 80. The third `hasNext()` finds A exhausted, initializes B with (0, 80, 300, "page/1") and returns true if B has cells. Under the new lines the cursor method makes the same calls in the same order with the same arguments, so every cell and every id comes out the same.

Now suppose A is empty. Today the first `hasNext()` initializes A with top 10 and id "page/0", sees no cell, moves on and initializes B with top 10 and id "page/1". The new loop does the same: A is initialized before its `hasNext()` is asked, the cursor moves to 1, and B gets top 10 and "page/1". If both are empty, `hasNext()` returns false and `next()` throws the same `NoSuchElementException` in both versions.

One quirk stays as it is. `hasNext()` does not call `checkInitialized()`, so calling it before `init` still initializes sub-iterators from whatever `left`, `width` and `id` hold at that point. Guarding that is a separate decision and outside a pure consolidation. `getBottom()`, `remove()` and `init()` are untouched, and the class comment and the `hasNext()` javadoc stay accurate: both methods still skip exhausted sub-iterators, and `hasNext()` still advances `currIdx` and may initialize sub-iterators.

A test should pin down the things callers depend on. It should check the id each sub-iterator receives, including the index counted after nulls are dropped: a list of null, A, B gives A "page/0" and B "page/1". It should check that a sub-iterator placed after an empty one starts at the bottom of the last cell actually produced. It should check that repeated `hasNext()` calls without `next()` neither advance past a sub-iterator that still has cells nor initialize anything twice. And it should check that `next()` past the end throws `NoSuchElementException` with the existing message.

@@ -25,9 +25,8 @@
         super(screenSize);
         this.sequence = new ArrayList<>(sequence.size());
         for (GridIterator gi : sequence) {
-            if (gi == null)
-                continue;
-            this.sequence.add(gi);
+            if (gi != null)
+                this.sequence.add(gi);
         }
         this.currIdx = 0; // start with the first iterator in the sequence
     }
@@ -46,46 +45,44 @@
      * them.
      */
     @Override public boolean hasNext() {
-        int idx = currIdx;
-        idx = moveIndex(idx);
-        currIdx = idx;
-        return currIdx < sequence.size();
+        return advance() != null;
     }
 
     @Override
     public SectionLayoutView.CellInfo next() {
         checkInitialized();
 
-        currIdx = moveIndex(currIdx);
-        if (currIdx >= sequence.size()) {
+        GridIterator it = advance();
+        if (it == null) {
             throw new NoSuchElementException("iterator has reached the end of the sequence");
         }
 
-        GridIterator it = sequence.get(currIdx);
+        SectionLayoutView.CellInfo ci = it.next();
+        bottom = Math.max(bottom, it.getBottom());
+        return ci;
+    }
+
+    /**
+     * Moves currIdx past exhausted iterators, initializing each one as it is reached, and returns
+     * the iterator that has a next cell, or null when the sequence is used up.
+     */
+    private GridIterator advance() {
+        while (currIdx < sequence.size()) {
+            GridIterator it = initializedAt(currIdx);
+            if (it.hasNext()) return it;
+            currIdx++;
+        }
+        return null;
+    }
+
+    private GridIterator initializedAt(int idx) {
+        GridIterator it = sequence.get(idx);
         if (!it.isInitialized()) {
             // For example, id page with index 2 gives page/2; the index counts positions in the
             // list after nulls were dropped.
-            it.init(left, bottom, width, id+"/"+currIdx);
+            it.init(left, bottom, width, id+"/"+idx);
         }
-
-        SectionLayoutView.CellInfo ci = it.next();
-        if (bottom < it.getBottom()) {
-            bottom = it.getBottom();
-        }
-
-        return ci;
-    }
-
-    private int moveIndex(int idx) {
-        while (idx < sequence.size()) {
-            GridIterator it = sequence.get(idx);
-            if (!it.isInitialized()) {
-                it.init(left, bottom, width, id+"/"+idx);
-            }
-            if (it.hasNext()) break;
-            idx++;
-        }
-        return idx;
+        return it;
     }
 
     @Override
